When the server rejects a request for several reasons at once, for example a taken username and an invalid phone number, `ErrorLog` reduces the response to a single string. Only the last message of the last non-empty list survives, so the user fixes one problem, submits again and only then learns about the next one. Screens that can show more than one line need every message from the response, in the same field order and translated the same way as today. The existing single-message calls must keep returning exactly what they return now.

Today `parseErrorMessage` parses the response with `GsonUtil` and walks the username, verify, phone number and balance lists. Every element overwrites a single `msg` variable, so the loops keep only the final element. A later non-empty list replaces whatever came before, and an empty or null later list leaves it alone. The surviving string then goes through an if/else chain that swaps a handful of known English texts for Chinese ones when `isDeviceCheckPassed()` is true. Everything else is collected and then thrown away. That is the gap: the method can only ever report one problem.

Callers use this method, or its aliases `parse` and `parseError`, to produce one tip or log line. The network layer, the edit screens and a unit test all depend on its exact results. The unit test checks an empty string for JSON without an errors object and null for an HTML body. So I cannot change what `parseErrorMessage` returns. The new capability needs its own public entry point, which I will call `parseAllErrorMessages`. It returns a `List<String>` of every message, in the same field order, each translated exactly as the single-message path would translate it.

To avoid two copies of the field walk and two copies of the translation chain, I split the method into two private pieces. `collectErrorMessages` parses the response and appends each of the four lists in order. It returns null when `GsonUtil` returns null, and an empty list when the errors object is absent. It keeps the `L.logError` call inside the `errorsEntity != null` branch, after the four getters, just as now. A small `addMessages` helper skips null lists, which matches the present null checks. `translate` holds the existing comparison chain unchanged, so the known texts, the trimming and the locale gate stay identical.

With the pieces in place, `parseErrorMessage` takes the last element of the collected list, or "" if the list is empty, and passes it to `translate`. That is the old behaviour in a different shape. Taking the last element of the concatenation in field order gives the same string as the old overwrite loops, because an empty list appends nothing and so overwrites nothing. I move the example comment about username ["a","b"] with balance ["not enough"] giving "not enough" next to this selection, where it is still true.

Exception handling needs care, because the present method has one catch that turns any failure into "". Two different failures reach that catch. One is an exception while reading the parsed bean. The other is a null element ending up last, which makes `msg.trim()` throw a NullPointerException. I keep both outcomes. `parseErrorMessage` wraps the collection step in its own try that returns "". `translate` wraps the chain in the original try/catch with `msg = ""`. A trailing null element therefore still yields "" rather than null. The comment on that inner catch talks about reading the parsed bean, which stops being true inside `translate`, so I reword it to describe the null-message case.

I did consider simply keeping the four loops in place and adding `messages.add(error)` beside each `msg = error`. That leaves the new public method with nothing to reuse: it would have to parse again and copy the translation chain. I also considered putting the translation chain into a map. That would move every comparison and risk changing which message wins when texts differ only by surrounding whitespace, so I leave the chain as it is and only move it into its own method. The chain keeps its 12-space indentation because it still sits inside a try block in `translate`.

The new method has its own small edge cases. Null elements are dropped instead of being handed to `translate`. In a list, a null would only become an "" entry, which helps nobody. Malformed JSON gives null, the same as `parseErrorMessage`, so callers can tell "not an error payload" from "no errors". Valid JSON without errors gives an empty list. If reading the bean throws, the list is cleared and returned empty, which mirrors the "" of the single-message path. Apart from the null case, it returns a fresh `ArrayList`, so callers may modify it.

Take `{"errors":{"username":["has already been taken"],"phone_number":["is invalid"]}}` on a device where the locale check passes. Both now and afterwards, `parseErrorMessage` returns "手机号码无效", because the phone list comes after the username list. `parseAllErrorMessages` returns two entries: "名字已经被用了，换一个试试" followed by "手机号码无效". On a device where the check fails, it returns "has already been taken" and "is invalid", untrimmed, as the server sent them.

A second example: `{"errors":{"username":["a","b"],"verify":[],"balance":["not enough"]}}`. The single-message path returns "not enough", or "派点不足,请充值" when the locale check passes. That is what it gives today. The list path returns "a", "b" and "not enough", or "a", "b" and the Chinese balance text. The empty verify list contributes nothing in either path.

The mapping itself is not context-aware. "is invalid" becomes the phone-number text whichever field it came from, and that stays true in the list as well. Fixing that would change results for existing callers, and it is a separate decision. This work only exposes what is already parsed.

Beyond the method bodies, the file needs an `ArrayList` import and a sentence in the header comment describing the new method. `isSocketTimeout`, `parse`, `parseError` and `isDeviceCheckPassed` do not change. All the translated branches still call `isDeviceCheckPassed()` once per matching message.

Tests should pin the unchanged contract first: "" for `{"data":{"id":1}}`, null for `<html>502</html>`, and the last-message rule with multiple lists. Then the new method: field order across all four lists, duplicates kept, null entries skipped, an empty list when there is no errors object, and null for malformed input. The translation cases depend on the device locale. They will probably need the application context or the locale set up in the test, so the safest assertion there is that each entry equals what `parseErrorMessage` returns for a single-message response carrying the same text.

@@ -3,7 +3,8 @@
  * into one user-facing string. parseErrorMessage parses through GsonUtil and takes the last
  * message from the username, verify, phone number and balance lists, in that order. It then
  * replaces a few known English messages with Chinese text when the locale check passes. parse and
- * parseError are plain aliases.
+ * parseError are plain aliases. parseAllErrorMessages gives every message from those lists, in the
+ * same order, each translated the same way.
  */
 package com.dorvilia.talkpallive.homeplugin.utils;
 
@@ -11,6 +12,7 @@
 import com.dorvilia.talkpallive.homeplugin.bean.ErrorBean;
 import com.dorvilia.talkpallive.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorLog {
@@ -31,45 +33,23 @@
     }
 
     public static String parseErrorMessage(String message) {
-        String msg = "";
+        List<String> messages;
         try {
-            // GsonUtil returns null instead of throwing on malformed JSON, so bad input gives a
-            // null result here. Valid JSON without an errors object gives an empty string.
-            ErrorBean e = GsonUtil.fromJson(message,ErrorBean.class);
-            if (e == null) return null;
-            ErrorBean.ErrorsEntity errorsEntity = e.getErrors();
-            if (errorsEntity != null) {
-                List<String> errorStrings = errorsEntity.getUsername();
-                if (errorStrings != null) {
-                    // Each loop keeps only the last element, and a later non-empty list overwrites
-                    // an earlier one. For example, username ["a","b"] with balance ["not enough"]
-                    // gives "not enough".
-                    for (String error:errorStrings) {
-                        msg = error;
-                    }
-                }
-                List<String> errorsVerify = errorsEntity.getVerify();
-                if (errorsVerify != null) {
-                    for (String error:errorsVerify) {
-                        msg = error;
-                    }
-                }
-                List<String> errorsPhone = errorsEntity.getPhone_number();
-                if (errorsPhone != null) {
-                    for (String error:errorsPhone) {
-                        msg = error;
-                    }
-                }
-                List<String> errorsBalance = errorsEntity.getBalance();
-                if (errorsBalance != null) {
-                    for (String error:errorsBalance) {
-                        msg = error;
-                    }
-                }
+            messages = collectErrorMessages(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (messages == null) return null;
+        // Only the last message is kept, so a later non-empty list overwrites an earlier one. For
+        // example, username ["a","b"] with balance ["not enough"] gives "not enough".
+        String last = messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+        return translate(last);
+    }
 
-                L.logError("e.getMessage() " + message);
-            }
-
+    private static String translate(String raw) {
+        String msg = raw;
+        try {
             // Trimming applies only to the comparison. An unmatched message, or any message when
             // the locale check fails, is returned as the raw untrimmed server text.
             if (msg.trim().equals("has already been taken")) {
@@ -98,7 +78,7 @@
                     msg = "派点不足,请充值";
             }
         } catch (Exception e) {
-            // Any exception thrown while reading the parsed bean yields an empty string rather
+            // An exception here (a null message reaching trim) yields an empty string rather
             // than null.
             e.printStackTrace();
             msg = "";
@@ -115,6 +95,53 @@
     }
 
     /**
+     * Returns every message from the username, verify, phone number and balance lists, in that
+     * order, each translated as parseErrorMessage does. Null entries are skipped. Gives null for
+     * malformed JSON and an empty list when there are no errors or the response cannot be read.
+     */
+    public static List<String> parseAllErrorMessages(String message) {
+        List<String> result = new ArrayList<String>();
+        try {
+            List<String> messages = collectErrorMessages(message);
+            if (messages == null) return null;
+            for (String error : messages) {
+                if (error != null) {
+                    result.add(translate(error));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * GsonUtil returns null instead of throwing on malformed JSON, so bad input gives null here.
+     * Valid JSON without an errors object gives an empty list.
+     */
+    private static List<String> collectErrorMessages(String message) {
+        ErrorBean e = GsonUtil.fromJson(message,ErrorBean.class);
+        if (e == null) return null;
+        List<String> messages = new ArrayList<String>();
+        ErrorBean.ErrorsEntity errorsEntity = e.getErrors();
+        if (errorsEntity != null) {
+            addMessages(messages, errorsEntity.getUsername());
+            addMessages(messages, errorsEntity.getVerify());
+            addMessages(messages, errorsEntity.getPhone_number());
+            addMessages(messages, errorsEntity.getBalance());
+            L.logError("e.getMessage() " + message);
+        }
+        return messages;
+    }
+
+    private static void addMessages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Delegates to DeviceUtils.isChineseLocale with the application context; the Chinese
      * replacements above apply only when it returns true.
      */
